While an entity is in ballistic flight after a slanted portal, every travel call puts X and Z back to the values captured when the mode began. A horizontal push that arrives between ticks is simply erased on the next tick: knockback from a hit, an explosion, or being shoved by another entity. Only its vertical part survives. The entity flies on as if nothing had touched it.

Ballistic flight should honour such outside impulses. The arc should keep the new horizontal speed from that point on. The behaviour with no push, the countdown and the ending conditions should stay as they are.

Today `apertureprops$setBallistic(true)` captures the horizontal velocity into `apertureprops$frozenX` and `apertureprops$frozenZ` exactly once. It also starts a countdown of `SLANTEDPORTALS_MAX_TICKS`. After that, the TAIL injection on `travel` does one of two things on each call. It ends the mode if a state check fires or the countdown runs out. Otherwise it writes the velocity back as the frozen X, the frozen Z, and the travel-computed Y divided by `SLANTEDPORTALS_VERTICAL_DRAG`. The comment there says so outright: X and Z are forced back to the launch values, so drag or steering from travel does not persist.

That is the intent for travel's own changes. It is too broad for everything else, though. The TAIL hook has no way to tell apart two changes to X. One is a change travel just made through friction or input. The other is a change some other code made since the previous travel call. Knockback, explosions and entity pushing all probably set or add to the delta movement outside travel. Whatever they do to X and Z is overwritten one travel call later. So a player hit mid-arc gets the upward bump of the knockback and none of its sideways shove. That looks and feels wrong.

The place to catch an outside change is the HEAD of `travel`, before travel's own drag and input run. If I remember what the TAIL hook last wrote for X and Z, then at the next HEAD any difference between that and the current velocity must come from outside travel. I can adopt it as the new frozen X and Z. The TAIL hook then restores the adopted values instead of the launch values, and travel's own drag is still cancelled as before.

I need three new unique fields: `apertureprops$appliedX`, `apertureprops$appliedZ`, and a flag `apertureprops$hasApplied`. The flag says whether those two hold anything for the current flight. The TAIL hook fills all three right after it calls `func_213293_j` with the frozen values. `apertureprops$setBallistic` clears the flag whenever it runs, whether it turns the mode on or off. That way a fresh flight never compares against numbers from an earlier one. The HEAD hook returns at once unless the mode is on and the flag is set. The first travel call after launch therefore keeps the captured values untouched.

A strict inequality would be fragile. Vanilla probably snaps very small horizontal components to zero in `aiStep` before `travel` runs, under a threshold of about 0.003. With exact comparison, a flight launched with a tiny X would "adopt" a zero on its second tick and lose that drift. I add a tolerance constant, `SLANTEDPORTALS_PUSH_EPSILON`, set to 0.005. It sits next to the other constants and follows their naming. A change counts only when X or Z moves by more than that. That is comfortably above the snapping threshold and far below any real knockback or blast. When either axis exceeds it, both frozen components take the current values. I do not patch only the axis that moved. That keeps the pair consistent with what is actually in the velocity.

I considered ending ballistic mode on an outside push instead of adopting it. That would be simpler, but it throws away the undamped vertical arc at exactly the moment something interesting happens. The entity would drop back to vanilla drag in mid-air. Adopting the push keeps the flight model and just lets the world affect it.

I also considered re-capturing X and Z on every HEAD call unconditionally. That would be wrong. Between two travel calls nothing normally changes the horizontal velocity. When something does, it is exactly the outside event we want. But unconditional re-capture would also pick up the snapped values and any tiny entity-pushing noise. The tolerance filters those out. Comparing against what we wrote, rather than against the frozen values, is the same thing here, because the TAIL hook writes the frozen values. Keeping a separate record makes the intent explicit and survives any later tweak to what the TAIL writes.

Vertical handling does not change. Y already keeps whatever travel produced, and that includes any outside vertical impulse, because travel starts from the current velocity. The division by `SLANTEDPORTALS_VERTICAL_DRAG` stays exactly as it is. The ending conditions stay as they are, in the same order: ground, horizontal collision, water, lava, elytra flight, the player abilities flag, then the countdown. A push that lands an entity or drives it into a wall still ends the mode on that tick. The adopted values are simply never written in that case. The countdown does not restart on a push. The flight still ends on the 600th travel call after launch.

Here is an example with a push. Suppose launch captures X = 0.4 and Z = 0.0. After the first travel call the TAIL writes (0.4, y, 0.0) and records 0.4 and 0.0. Before the next travel call, a hit leaves X at 0.7. Under the present lines the TAIL writes X = 0.4 again and the 0.3 from the hit is gone. Under the new lines the HEAD sees |0.7 − 0.4| = 0.3, which is more than 0.005. It sets frozen X to 0.7, and every later travel call restores 0.7 until the flight ends or another push arrives.

Here is an example with drift only. Suppose launch captures X = 0.002. If vanilla snaps that to zero before the next travel call, the HEAD sees |0 − 0.002| = 0.002. That is not above 0.005, so the frozen value stays 0.002 and the TAIL writes 0.002 back, exactly as it does today. Without any outside change, both versions produce identical velocities on every tick.

Some comments become false and need mending. The class header says the velocity is rewritten with "the captured X and Z". `setBallistic` says X and Z are captured "only here". The TAIL comments speak of values "frozen at launch" and of X and Z being forced back to "the launch values". Each now needs to say that the values come from launch or from the last adopted outside push. They also need to say that travel's own horizontal drag and steering are still discarded. The `IBallistic` interface needs nothing new. Callers still turn the mode on and off the same way, and the new state is internal to the mixin.

A test should pin down four things. First, with no outside change, the velocity after each travel call matches the present behaviour exactly. Second, setting X or Z between two travel calls by more than the tolerance makes the arc continue with that new horizontal velocity on later calls. Third, a change at or below 0.005 is ignored. Fourth, toggling the mode off and on again discards any recorded values, so the first call after a relaunch uses the freshly captured velocity.

@@ -3,8 +3,10 @@
  * cooldown window tied to two portal ids, and a ballistic flight mode. apertureprops$setBallistic
  * starts a countdown and captures the horizontal velocity. After each travel call, the mode ends
  * on any listed state check or when the countdown runs out. Otherwise the velocity is rewritten
- * with the captured X and Z and an undamped Y. The cooldown is set by armPostPortalCooldown and
- * only read back through isPortalCoolingDown.
+ * with the captured X and Z and an undamped Y. A horizontal push that arrives between two travel
+ * calls (knockback, explosions, entity pushing) replaces the captured X and Z instead of being
+ * overwritten. The cooldown is set by armPostPortalCooldown and only read back through
+ * isPortalCoolingDown.
  */
 package org.caldavo.apertureprops.mixin;
 
@@ -32,6 +34,11 @@
      * apertureprops$applyParabola.
      */
     @Unique private static final int    SLANTEDPORTALS_MAX_TICKS     = 600;
+    /**
+     * Smallest change in X or Z between two travel calls that counts as an outside push. Anything
+     * at or below it (such as tiny components snapped to zero) keeps the captured values.
+     */
+    @Unique private static final double SLANTEDPORTALS_PUSH_EPSILON  = 0.005D;
 
     @Unique private boolean apertureprops$ballistic;
     @Unique private int     apertureprops$ballisticTicks;
@@ -46,6 +53,14 @@
     @Unique private long     apertureprops$cooldownExpiresAtTick = -1L;
     @Unique private int      apertureprops$cooldownPortalA       = -1;
     @Unique private int      apertureprops$cooldownPortalB       = -1;
+
+    /**
+     * X and Z as last written by apertureprops$applyParabola, used at the start of the next travel
+     * call to spot changes made outside travel. Only meaningful while hasApplied is true.
+     */
+    @Unique private double   apertureprops$appliedX;
+    @Unique private double   apertureprops$appliedZ;
+    @Unique private boolean  apertureprops$hasApplied;
 
     @Override
     public void apertureprops$setEntryVelocity(Vector3d v) { this.apertureprops$entryVelocity = v; }
@@ -80,9 +95,12 @@
         // Turning the mode off also zeroes the countdown, so turning it on again always starts a
         // fresh 600.
         apertureprops$ballisticTicks = value ? SLANTEDPORTALS_MAX_TICKS : 0;
+        // Nothing has been written yet for this flight, so the next travel call has nothing to
+        // compare against and keeps the values captured below.
+        apertureprops$hasApplied     = false;
         if (value) {
-            // X and Z are captured only here, when the mode turns on, and are reapplied on every
-            // later travel call.
+            // X and Z are captured here, when the mode turns on, and are reapplied on every later
+            // travel call unless an outside push replaces them in apertureprops$adoptExternalPush.
             Vector3d v = apertureprops$self().func_213322_ci();
             apertureprops$frozenX = v.field_72450_a;
             apertureprops$frozenZ = v.field_72449_c;
@@ -98,6 +116,20 @@
     @Inject(method = "aiStep", at = @At("HEAD"), cancellable = true)
     private void apertureprops$skipVanillaCubePhysics(CallbackInfo callback) {
         if ((Object) this instanceof Cube) {
+        }
+    }
+
+    @Inject(method = "travel", at = @At("HEAD"))
+    private void apertureprops$adoptExternalPush(Vector3d travelVector, CallbackInfo ci) {
+        if (!apertureprops$ballistic || !apertureprops$hasApplied) return;
+
+        // Anything that moved X or Z since the last travel call happened outside travel, so it is
+        // a real push: it becomes the horizontal velocity of the arc instead of being overwritten.
+        Vector3d v = apertureprops$self().func_213322_ci();
+        if (Math.abs(v.field_72450_a - apertureprops$appliedX) > SLANTEDPORTALS_PUSH_EPSILON
+                || Math.abs(v.field_72449_c - apertureprops$appliedZ) > SLANTEDPORTALS_PUSH_EPSILON) {
+            apertureprops$frozenX = v.field_72450_a;
+            apertureprops$frozenZ = v.field_72449_c;
         }
     }
 
@@ -121,14 +153,19 @@
             return;
         }
 
-        // Divide out the vertical drag and restore the X/Z frozen at launch.
+        // Divide out the vertical drag and restore the X/Z frozen at launch or taken from the last
+        // outside push.
         Vector3d v = e.func_213322_ci();
         // Only Y keeps what vanilla travel computed this tick; X and Z are forced back to the
-        // launch values, so horizontal drag or steering from travel does not persist.
+        // frozen values, so horizontal drag or steering from travel does not persist.
         e.func_213293_j(
             apertureprops$frozenX,
             v.field_72448_b / SLANTEDPORTALS_VERTICAL_DRAG,
             apertureprops$frozenZ
         );
+        // Remember what was written so the next travel call can tell an outside push apart.
+        apertureprops$appliedX   = apertureprops$frozenX;
+        apertureprops$appliedZ   = apertureprops$frozenZ;
+        apertureprops$hasApplied = true;
     }
 }
